The watchlist screen repeats the same plumbing in several places. Pointing the quote connection at this screen's handler is copied into the upload, the list refresh and the header sort tap. The rank request header is created and sent in two separate spots. Both list reply branches unpack the reply and fill the rows the same way. The column list takes twenty one-line statements. Each copy has to be kept in step by hand, so a change to one path can easily miss another. I want this tidied into single shared paths, with identical requests, replies and column order.

The fragment has three request paths into the quote connection, and all three repeat the same setup. uploadZxStocks, requestZxList and SortClickListener.onClick each run the same three steps: create the handler if it is null, call app.mHqNet.setHandler(handler), then send. Two of those places, requestZxList and the sort listener, also share more. Each checks whether hqSortRequest is null, creates a ProtocolHeader if so, and then calls RequestBuilder.sendRankRequest(app.mHqNet, hqSortRequest, fieldIds). The only real difference is that the listener writes a new sortType into the header first. This is plain copy-and-paste. If the way replies get routed back ever changes, every copy has to change together, and nothing forces that.

My fix is to give each repeated idea one home. One private method binds the handler: it creates the handler if needed and points app.mHqNet at it. A second method returns the shared rank header and creates it on first use. A third, requestRank, binds the handler and sends the rank request with that header and fieldIds. requestZxList then only clears app.mStockInfos and calls requestRank. uploadZxStocks calls the bind method before building its VersionInfo. The sort listener sets sortType through the header accessor and then calls requestRank.

I chose an accessor for the header rather than having requestRank take a sort type. The header is long-lived state, not a per-call argument. The field comment already says the last chosen sort type must still apply when the list is refreshed after an upload. If requestRank took a sort type, requestZxList would need one to pass, and the obvious default would silently reset the user's chosen order. With the accessor, only the listener writes sortType and everyone else reuses whatever is there, which is what happens today.

One small ordering detail changes. Today requestZxList creates the header before it binds the handler. In the new requestRank the handler is bound first, and the header is created while the arguments to RequestBuilder.sendRankRequest are evaluated. Creating an empty ProtocolHeader has no link to the handler or the connection, so the difference is not observable. Handler binding still happens before the send on every path, which is the only order that matters.

The inner SortClickListener can call the outer class's private methods directly. I keep the name requestRank rather than reusing sendRankRequest. An unqualified sendRankRequest inside the listener would read as if it were RequestBuilder's static method, even though it would resolve to the outer method.

handleMessage2 has a similar repeat. Under what 100 and what 101, an arg1 of 17 leads to the same steps: check msg.obj with instanceof StockListEx, cast it, and call zxAdapter.setItems(data.stocks). Only the what 100 branch then calls saveZxStocks. I pull the shared part into a helper that fills the adapter and returns the reply, or returns null when msg.obj is not a StockListEx. The what 100 branch saves only when the helper returns a reply. The what 101 branch calls the helper and ignores the result. A null msg.obj fails instanceof today and fails the same check in the helper, so nothing is shown or saved in that case, exactly as now. The arg1 checks and the 53 acknowledgment branch stay as they are, so the chain from upload to list request is unchanged.

The column list in initData is twenty separate fieldIds.add calls. I replace them with one new ArrayList<>(Arrays.asList(...)) holding the same twenty ids in the same order: 5, 17, 23, 6, 160, 72, 73, 182, 178, 179, 177, 180, 181, 171, 183, 172, 173, 174, 175, 176. I wrap the Arrays.asList result in an ArrayList on purpose. Arrays.asList alone gives a fixed-size view, and this list goes to ZxAdapter and to every rank request. Keeping the same mutable ArrayList type means any code that might add to or remove from it probably behaves as before. This needs a java.util.Arrays import. The comment above the ids and the "twenty ids" remark in the loop stay accurate, since the count and order do not change.

The comment on hqSortRequest should also name where the header is created. It is now made lazily by the accessor rather than in two inline blocks. The rest of that comment, about the last sort type carrying over to refreshes, stays true.

Some behaviour must stay exactly the same, and I'll check it with examples. First, the user taps the column for id 23 before any refresh. Today the listener creates the header, sets sortType to QuoteFieldUtils.getSortType(23, false), because ascending flips from true to false first, then binds the handler and sends. Under the new code the accessor creates the header, the same sortType is written, and requestRank binds and sends the same header with the same fieldIds. Next, the fragment becomes visible again, so onHiddenChanged(false) runs uploadZxStocks. The reply with what 100 and arg1 53 calls requestZxList. That clears app.mStockInfos and sends the rank request through the same header, which still holds id 23's descending sort type. That matches the current behaviour.

Now the reply side. Take a message with what 101, arg1 17 and a StockListEx holding two stocks. Today the adapter gets those two items and nothing is saved, and the helper path does the same. With what 100 and the same payload, the adapter is filled and then saveZxStocks rewrites app.mZxStockInfos and the zx_data preference. The order, fill first and then save, is the same as now. If msg.obj is a StockListEx whose stocks field is null, setItems still receives null and saveZxStocks returns early because of its own null guard. That matches today as well.

For tests, I would first pin the request sequence: after an upload acknowledgment, RequestBuilder.sendRankRequest receives the same ProtocolHeader instance each time, and app.mHqNet's handler has been set before each send. A second test should tap two different header columns and check that the header's sortType follows the tapped column and direction, and that a refresh afterwards keeps it. On the reply side, a test should cover what 100 and what 101 with a StockListEx, with a non-StockListEx object and with null. Only the first combination should write zx_data. Finally, a check that fieldIds equals the twenty ids in the order above guards the column list.

Nothing outside this class needs to change. The public surface, handleMessage2, addScrollView and withBackButton, keeps its signatures, so new ZxFragment().withBackButton(true) and withBackButton(false) still return the cached instance as they do today. The new helpers are private and touch no protocol fields beyond the sortType the listener already set. The only stored value is zx_data, which keeps the same Gson format.

@@ -40,6 +40,7 @@
 import com.sellalia.utils.QuoteFieldUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZxFragment extends BaseFragment implements View.OnClickListener {
@@ -63,8 +64,8 @@
     private List<Integer> fieldIds;
 
     /**
-     * Reused for every rank request, so the last chosen sort type also applies when the list is
-     * refreshed after an upload.
+     * Created on first use by getSortRequest and reused for every rank request, so the last chosen
+     * sort type also applies when the list is refreshed after an upload.
      */
     private ProtocolHeader hqSortRequest;
     /**
@@ -93,27 +94,9 @@
         // These ids are passed unchanged to QuoteFieldUtils for labels and sort types. Adding,
         // removing or reordering one changes the header, the adapter columns and the requested
         // fields together.
-        fieldIds = new ArrayList<>();
-        fieldIds.add(5);
-        fieldIds.add(17);
-        fieldIds.add(23);
-        fieldIds.add(6);
-        fieldIds.add(160);
-        fieldIds.add(72);
-        fieldIds.add(73);
-        fieldIds.add(182);
-        fieldIds.add(178);
-        fieldIds.add(179);
-        fieldIds.add(177);
-        fieldIds.add(180);
-        fieldIds.add(181);
-        fieldIds.add(171);
-        fieldIds.add(183);
-        fieldIds.add(172);
-        fieldIds.add(173);
-        fieldIds.add(174);
-        fieldIds.add(175);
-        fieldIds.add(176);
+        fieldIds = new ArrayList<>(Arrays.asList(
+                5, 17, 23, 6, 160, 72, 73, 182, 178, 179,
+                177, 180, 181, 171, 183, 172, 173, 174, 175, 176));
 
         for (final Integer fieldId : fieldIds) {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -220,23 +203,42 @@
 
         // Empties the app's shared stock info list before the new list arrives.
         app.mStockInfos.clear();
+        requestRank(); // 请求自选股列表
+    }
+
+    /**
+     * Sends the rank request with the shared header and column list, so the list refresh and the
+     * header sort taps go out the same way.
+     */
+    private void requestRank() {
+        bindHandler();
+        RequestBuilder.sendRankRequest(app.mHqNet, getSortRequest(), fieldIds);
+    }
+
+    /**
+     * Returns the shared rank request header, creating it on first use.
+     */
+    private ProtocolHeader getSortRequest() {
         if (hqSortRequest == null) {
             hqSortRequest = new ProtocolHeader();
         }
-
+        return hqSortRequest;
+    }
+
+    /**
+     * Points app.mHqNet at this fragment's handler, creating the handler if needed, so replies
+     * come back to handleMessage2.
+     */
+    private void bindHandler() {
         if (handler == null) {
             initHandler();
         }
         app.mHqNet.setHandler(handler);
-        RequestBuilder.sendRankRequest(app.mHqNet, hqSortRequest, fieldIds); // 请求自选股列表
     }
 
     private void uploadZxStocks() {
         LogUtil.logVerboseWithTag(TAG, "上传自选股");
-        if (handler == null) {
-            initHandler();
-        }
-        app.mHqNet.setHandler(handler);
+        bindHandler();
         VersionInfo versionInfo = new VersionInfo();
         versionInfo.codeList = app.getZxCodeList();
         // A null or empty code list is sent as an empty string, so the upload still goes out and
@@ -288,10 +290,8 @@
             // branch starts the list request, which completes the upload-then-fetch sequence.
             case 100:
                 if (msg.arg1 == 17) {
-                    Object obj = msg.obj;
-                    if (obj instanceof StockListEx) { // 自选股列表
-                        StockListEx data = (StockListEx) obj;
-                        zxAdapter.setItems(data.stocks);
+                    StockListEx data = showStockList(msg); // 自选股列表
+                    if (data != null) {
                         saveZxStocks(data.stocks); // 本地保存自选股信息
                     }
                 } else if (msg.arg1 == 53) { // 上传的自选股成功，请求自选股
@@ -302,14 +302,23 @@
             // For what 101, a list reply refreshes the displayed rows but is not saved.
             case 101:
                 if (msg.arg1 == 17) {
-                    Object obj = msg.obj;
-                    if (obj instanceof StockListEx) {
-                        StockListEx data = (StockListEx) obj;
-                        zxAdapter.setItems(data.stocks);
-                    }
+                    showStockList(msg);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a list reply in the adapter. Returns the reply, or null when msg.obj is not a
+     * StockListEx and nothing was shown.
+     */
+    private StockListEx showStockList(Message msg) {
+        if (!(msg.obj instanceof StockListEx)) {
+            return null;
+        }
+        StockListEx data = (StockListEx) msg.obj;
+        zxAdapter.setItems(data.stocks);
+        return data;
     }
 
     /**
@@ -360,16 +369,9 @@
                 CompoundDrawables.setTextViewDrawables(context, sortView, 0, 0, R.mipmap.sort_up, 0);
             }
             // 更新并请求排序数据
-            if (hqSortRequest == null) {
-                hqSortRequest = new ProtocolHeader();
-            }
             // Only the sort type changes; the same header and field list are sent again.
-            hqSortRequest.sortType = (byte) QuoteFieldUtils.getSortType(fieldId, ascending);
-            if (handler == null) {
-                initHandler();
-            }
-            app.mHqNet.setHandler(handler);
-            RequestBuilder.sendRankRequest(app.mHqNet, hqSortRequest, fieldIds); // 请求自选股排序的列表
+            getSortRequest().sortType = (byte) QuoteFieldUtils.getSortType(fieldId, ascending);
+            requestRank(); // 请求自选股排序的列表
 
             // Recorded after the request so that a later tap on a different column can reset this
             // one.
